When an attachment's file name has no extension, such as "report" or "attachment", the file downloaded for preview is cached under a bare number with no extension. Anything that picks a viewer by file type then cannot tell what the cached file is, even when the download url plainly ends in something like "report.pdf". When the file name gives no extension, the preview should take one from the last segment of the url path. The three places that decide where a download is cached must keep agreeing on the name.

Today an http attachment is cached in the app's external documents directory under a name built from the url's String.hashCode, plus the extension that FileUtils2.getFileExtension returns for fileName, if any. If that extension is empty, the name is the hash alone. That rule is copied three times, in downloadFile, getLocalPath and isLocalFile. The comment in downloadFile warns that the copies must stay the same or cached files will not be found.

The gap is that fileName is the only source of the extension. Mail attachments often carry a display name without a dot, while the url that serves them still ends in a real file name. Take a url whose path ends in "/files/report.pdf", with fileName "report" and url hash H. Today the cache file is just "H". Whatever opens the cached path later gets no type hint from it, although the url carried one the whole time.

What I want is a fallback. fileName still decides first, so nothing changes for attachments that already have an extension. Only when that extension is empty do I look at Uri.parse(url).getLastPathSegment() and take the extension of that segment with the same FileUtils2.getFileExtension call. In the example the segment is "report.pdf", so the name becomes "H.pdf". A url like ".../download?id=7" with fileName "attachment" gives the segment "download", which has no extension, so the name stays "H", the same as today. getLastPathSegment drops the query, so a query string can never leak into the extension. I expect getFileExtension to return an empty string for a name without a dot, as it does today for extensionless fileName values, but that is worth checking.

I could paste this fallback into all three places, but that would make the existing duplication worse. It would also raise the risk the downloadFile comment names: if one copy learns the fallback and another does not, a finished download is never found again. So I am moving the name building into one private helper, getCacheFile, which takes the FilePreviewData and returns the File in the documents directory. downloadFile, getLocalPath and isLocalFile each call it where they now build documentsDir, extension, hash and localFileName by hand. None of the three is public API, and FilePreviewActivity only calls newInstance, so nothing outside this class is affected.

Each caller keeps its own surrounding checks. downloadFile still returns early through onComplete(false, null) for a null or non-http url before it asks for the cache file. It still deletes an existing cache file and then starts downloadFileAsync with the same callback forwarding. getLocalPath still returns the absolute path only if the file exists. isLocalFile still requires the file to exist and its length to equal size. The helper is only reached inside the url.startsWith("http") branches and after the null check in downloadFile, so it can assume a non-null http url. It does not need its own null guard for url.

In the helper, Uri.parse of an http url with no path gives a null last segment. Guarding with TextUtils.isEmpty before calling getFileExtension covers that, and also covers a url ending in a bare host. fileName itself may be null. Today that value goes straight into getFileExtension, and I keep that call unchanged, so whatever it does with null now it still does. The hash is still String.valueOf(url.hashCode()) and may be negative, so "-1234.pdf" stays a valid example. I move that note from downloadFile into the helper's comment.

One side effect needs to be said plainly. For an attachment whose fileName lacks an extension but whose url path has one, the cache name changes from "H" to "H.pdf". A file downloaded earlier under "H" is then no longer found by getLocalPath or isLocalFile, so that attachment is downloaded once more. The directory is only a cache, and downloadFile already throws away an old copy before each download, so I accept one extra fetch. The old "H" file is left behind in that directory, as other stale cache files already are. Attachments whose fileName has an extension, and urls without one, keep exactly the name they have today. file urls go through Uri.parse(url).getPath() and never touch the helper.

Two comments need fixing. The class header says all three methods rebuild the name the same way and that the name comes from the url hash. It should now say the name is the hash plus an extension from the file name or, failing that, from the url path, and that the three methods share one helper. The comment in downloadFile about building the name in three places becomes a short note that the cache file comes from the shared helper. The note about deleting an old copy before downloading stays.

A test should check four things. An extension on fileName wins even when the url path has a different one: "a.pdf" with a url ending in "b.txt" gives "H.pdf". An extensionless fileName with a url ending in "report.pdf" gives "H.pdf". With neither, the name is the bare hash. A query after the path does not change the extension. It should also check that a file written by downloadFile for the fallback case is then reported by isLocalFile, when its length matches size, and by getLocalPath, since agreement between the three is the reason for the helper.

@@ -4,7 +4,8 @@
  * the fragment arguments under "extra_data". isLocalFile, getLocalPath and downloadFile handle
  * only url values starting with "file" or "http". A file url points straight at a path, while an
  * http url maps to a cache file in the app's external documents directory, named from the url
- * hash. All three methods rebuild that name the same way, so they agree on where a download lives.
+ * hash plus an extension taken from the file name or, failing that, from the url path. All three
+ * methods take that file from one helper, so they agree on where a download lives.
  */
 package com.alibaba.mail.base.fragment;
 
@@ -48,21 +49,10 @@
             return;
         }
 
-        File documentsDir = getAppContext().getExternalFilesDir(StorageDirs.documentsDirName);
-        String extension = FileUtils2.getFileExtension(filePreviewData.fileName);
-        // The cache name is the url's String.hashCode plus the extension of fileName. For example,
-        // hash -1234 and "a.pdf" give "-1234.pdf". The hash can be negative. getLocalPath and
-        // isLocalFile must build the name the same way, or cached files will not be found.
-        String hash = String.valueOf(filePreviewData.url.hashCode());
-        String localFileName = null;
-        if (!TextUtils.isEmpty(extension)) {
-            localFileName = hash + "." + extension;
-        } else {
-            localFileName = hash;
-        }
-        // Any earlier cache file is deleted first, so the download writes a fresh copy instead of
-        // reusing the previous one.
-        File cacheFile = new File(documentsDir, localFileName);
+        // The cache file comes from getCacheFile, which getLocalPath and isLocalFile also use, so
+        // all three agree on the name. Any earlier cache file is deleted first, so the download
+        // writes a fresh copy instead of reusing the previous one.
+        File cacheFile = getCacheFile(filePreviewData);
         if (cacheFile.exists()) {
             cacheFile.delete();
         }
@@ -97,16 +87,7 @@
             return Uri.parse(url).getPath();
         }
         if (url.startsWith("http")) {
-            File documentsDir = getAppContext().getExternalFilesDir(StorageDirs.documentsDirName);
-            String extension = FileUtils2.getFileExtension(filePreviewData.fileName);
-            String hash = String.valueOf(url.hashCode());
-            String localFileName = null;
-            if (!TextUtils.isEmpty(extension)) {
-                localFileName = hash + "." + extension;
-            } else {
-                localFileName = hash;
-            }
-            File file = new File(documentsDir, localFileName);
+            File file = getCacheFile(filePreviewData);
             // An http entry returns a path only if the file exists. Unlike isLocalFile, its size
             // is not checked.
             if (!file.exists()) {
@@ -135,16 +116,7 @@
             }
         }
         if (url.startsWith("http")) {
-            File documentsDir = getAppContext().getExternalFilesDir(StorageDirs.documentsDirName);
-            String extension = FileUtils2.getFileExtension(filePreviewData.fileName);
-            String hash = String.valueOf(filePreviewData.url.hashCode());
-            String localFileName = null;
-            if (!TextUtils.isEmpty(extension)) {
-                localFileName = hash + "." + extension;
-            } else {
-                localFileName = hash;
-            }
-            File file = new File(documentsDir, localFileName);
+            File file = getCacheFile(filePreviewData);
             if (!file.exists()) {
                 return false;
             }
@@ -156,6 +128,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the cache file for an http url: the url's String.hashCode plus an extension, e.g.
+     * hash -1234 and "a.pdf" give "-1234.pdf" (the hash can be negative). The extension comes
+     * from fileName; when fileName has none, the last path segment of the url is tried instead,
+     * so a url whose path ends in "report.pdf" still gives a ".pdf" name for a file named
+     * "report". With no extension from either, the name is the hash alone.
+     */
+    private File getCacheFile(FilePreviewData filePreviewData) {
+        String url = filePreviewData.url;
+        File documentsDir = getAppContext().getExternalFilesDir(StorageDirs.documentsDirName);
+        String extension = FileUtils2.getFileExtension(filePreviewData.fileName);
+        if (TextUtils.isEmpty(extension)) {
+            String lastSegment = Uri.parse(url).getLastPathSegment();
+            if (!TextUtils.isEmpty(lastSegment)) {
+                extension = FileUtils2.getFileExtension(lastSegment);
+            }
+        }
+        String hash = String.valueOf(url.hashCode());
+        if (TextUtils.isEmpty(extension)) {
+            return new File(documentsDir, hash);
+        }
+        return new File(documentsDir, hash + "." + extension);
     }
 
     @Override
